The search popup's setup code is hard to follow. The constructor mixes inflating and binding with a run of window settings. A single initialisation method seeds the history, builds the list, wires deletion and row taps, and configures the keyboard action. Both search paths call the listener directly, and the note that a listener must be set sits on only one of them.

I'd like this reorganised so that window setup, history-list setup and search-field setup are each easy to find. Both search paths should go through one place, and the seed entries should read as data. Nothing a user or caller sees should change: same entries, same order, same keyboard handling, same listener calls.

The constructor inflates the layout, sets the content view, sets the soft input mode and binds the views. It then makes six window calls in a row: height and width to MATCH_PARENT, clipping off, a null background, focusable on, and outside-touchable off. After that it calls initView and asks for the keyboard. None of this is wrong. It is just long. The window settings are one idea, but they sit in the middle of construction, between the binding and the list setup.

initView does more than its name says. It adds three hard-coded history strings one add call at a time. It gives the RecyclerView a LinearLayoutManager and a SheetItemDecoration, builds MyAdapter and binds it. It registers the delete child-click handler and the row-click handler. It also registers the editor action listener on et_search. The list and the search field are separate parts of the popup, so splitting that method along those lines is the obvious seam.

The duplication I care about most is the search dispatch. The row-click lambda calls searchListener.onSearch(historyList.get(position)). The editor action calls searchListener.onSearch(et_search.getText().toString().trim()). The comment saying a listener must already be set through setOnSearchListener sits only on the row-tap path, even though it mentions both. I want one private dispatchSearch(String) that both paths call, and the comment should live there, next to the one place it applies. The row-click lambda then fits on a single line.

I considered also moving the UiUtils.hideSoftInput call into dispatchSearch. That would change behaviour: today only the keyboard path hides the soft input, and a row tap does not. This is a pure restructuring, so hideSoftInput stays in the editor action, before dispatchSearch, in the same order as now. The helper carries only the listener call, and both callers reach it with exactly the strings they pass today.

For the seed entries, the three add calls become a private static final String array holding the same three strings in the same order. initView adds them to historyList with Collections.addAll. That needs an import of java.util.Collections next to ArrayList and List. Collections.addAll adds the elements in array order, so the list still holds "搜索历史1", "搜索历史2", "搜索历史3" at positions 0, 1 and 2, the same as the three add calls. The array is private, so no other file can depend on it.

The window settings move into a private initWindow that the constructor calls right after ButterKnife.bind, in the slot where those six calls stood. Their order inside initWindow stays exactly the same, and the comment about outside touches moves with setOutsideTouchable. I leave setSoftInputMode where it is, before bind, because its ADJUST_RESIZE comment explains why the history list stays visible. Moving it would reorder calls for no gain. The constructor then reads as inflate, set content, set input mode, bind, configure window, init views, show keyboard. The comment above showSoftInput still holds, because it still runs after initView.

initView becomes three lines: seed the history, then call initHistoryList, then initSearchField. initHistoryList keeps the layout manager, the item decoration with its two UiUtils.dpToPx(mContext, 26) arguments, the adapter construction and binding, the delete handler and the row-click handler. I thought about computing the 26dp inset once into a local. But I would have to declare its type without knowing dpToPx's exact return type, and a wrong guess breaks the build, so I leave that call alone. The delete handler also stays exactly as it is. It still removes from historyList and calls notifyDataSetChanged on the captured adapter, so the comment about rows matching historyList again stays true. initSearchField holds the editor action listener unchanged, except that it now calls dispatchSearch.

The order of registration matters less than it looks, but I keep it. The adapter is still bound before its listeners are set. The editor listener is still set after the list is built, because initHistoryList runs before initSearchField. Everything still happens inside the constructor before showSoftInput, so there is no new window in which a tap or key could arrive before its handler is registered.

Here are two examples. A tap on the first history row gives position 0. The row-click lambda today calls searchListener.onSearch("搜索历史1"). After the change it calls dispatchSearch("搜索历史1"), which calls searchListener.onSearch("搜索历史1"), and the keyboard is not touched in either case. Now take a field holding "  math  " when the search action fires. Today that hides the soft input and then calls onSearch("math"). After the change it hides the soft input and then calls dispatchSearch("math"), which calls onSearch("math"). Any other editor action still sends nothing and still returns true, so those keys stay swallowed, as the comment says.

Some edge cases stay exactly as they are, on purpose. If no listener has been set, both paths still throw a NullPointerException on searchListener, now from inside dispatchSearch. That is the same failure the existing comment warns about. Guarding against it is not part of this task. An empty or all-space field still sends the empty string after trim, as before. Deleting every entry leaves an empty list, and later taps cannot happen because there are no rows.

Nothing public changes. setOnSearchListener and the SearchListener interface keep their names and signatures. MyAdapter is untouched, including its addOnClickListener registration for iv_del. The new methods and the array are private. Callers that construct the popup and set a listener get the same window, the same seeded list and the same callbacks.

A test would construct the popup with a recording listener. It would check that historyList starts with the three seed strings in order. It would check that an item click at position 1 records "搜索历史2". It would check that the search action with "  math  " in the field records "math" once. It would also check that a delete click at position 0 leaves two entries, with "搜索历史2" first, and records nothing. A second case would run the search action with IME_ACTION_DONE and assert that nothing is recorded and the handler still returns true.

@@ -29,9 +29,12 @@
 import com.solvovio.teacher.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PopSearchView extends PopupWindow {
+    private static final String[] DEFAULT_HISTORY = {"搜索历史1", "搜索历史2", "搜索历史3"};
+
     @BindView(R.id.tv_cancel)
     TextView tv_cancel;
     @BindView(R.id.et_search)
@@ -50,6 +53,14 @@
         // ADJUST_RESIZE shrinks the window above the keyboard, so the history list stays visible.
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         ButterKnife.bind(this, view);
+        initWindow();
+        initView();
+
+        // Runs after initView, so the field and list are ready when the keyboard appears.
+        UiUtils.showSoftInput(mContext);
+    }
+
+    private void initWindow() {
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setClippingEnabled(false);
@@ -57,16 +68,15 @@
         this.setFocusable(true);
         // Touches outside the window do not dismiss it.
         this.setOutsideTouchable(false);
-        initView();
-
-        // Runs after initView, so the field and list are ready when the keyboard appears.
-        UiUtils.showSoftInput(mContext);
     }
 
     private void initView() {
-        historyList.add("搜索历史1");
-        historyList.add("搜索历史2");
-        historyList.add("搜索历史3");
+        Collections.addAll(historyList, DEFAULT_HISTORY);
+        initHistoryList();
+        initSearchField();
+    }
+
+    private void initHistoryList() {
         rv_history.setLayoutManager(new LinearLayoutManager(mContext));
         rv_history.addItemDecoration(new SheetItemDecoration(mContext, UiUtils.dpToPx(mContext, 26), UiUtils.dpToPx(mContext, 26)));
         MyAdapter adapter = new MyAdapter(R.layout.item_search_history, historyList);
@@ -79,17 +89,16 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // A search listener must already be set through setOnSearchListener before any row tap
-            // or keyboard search.
-            searchListener.onSearch(historyList.get(position));
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) -> dispatchSearch(historyList.get(position)));
+    }
+
+    private void initSearchField() {
         et_search.setOnEditorActionListener((textView, i, keyEvent) -> {
             // Only the search action sends a query, but every action returns true, so other keys
             // are swallowed as well.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 UiUtils.hideSoftInput(mContext);
-                searchListener.onSearch(et_search.getText().toString().trim());
+                dispatchSearch(et_search.getText().toString().trim());
             }
             return true;
         });
@@ -98,6 +107,12 @@
 
     public void setOnSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
+    }
+
+    private void dispatchSearch(String search) {
+        // A search listener must already be set through setOnSearchListener before any row tap
+        // or keyboard search.
+        searchListener.onSearch(search);
     }
 
     public static interface SearchListener {
